Tapping a notification can open the wrong one. The row's click handler remembers the index the row had when it was bound, and only looks that index up in the list when the tap happens. The list is shared with the fragment that created the adapter. If items are inserted or removed and the other rows are not rebound, a tap delivers whichever notification now sits at that old index. If the list has shrunk, the tap crashes. A tap should always deliver the notification the user is looking at, however the list has changed since the row was drawn.

Today `onBindViewHolder` fetches the `UserNotification` for the position, binds the row, and then, for clickable rows, calls `addOnClickListener(holder, position)`. That method installs an anonymous `View.OnClickListener` that closes over the `final int position`. When the tap fires, it calls `onItemClickedListener.onItemClicked(myNotificationsDataset.get(position))`. The comment above the method says so directly: the position is captured at bind time, and the list is read at that index only when the click fires. That gap between bind and click is the whole problem.

`myNotificationsDataset` is not a private copy. Both fragments that use this adapter pass their own `ArrayList` straight into the constructor, and the adapter keeps that reference. Any change the fragment makes to its list is therefore a change to the adapter's rows. A list-style adapter does not rebind every visible row after an insert or remove unless the caller asks for a full refresh. Rows that merely shift keep the listener from their last bind, and so keep the old index.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. The fragment removes A and notifies only that removal. The rows showing B and C probably stay bound with positions 1 and 2.

Under the present lines, tapping B reads `get(1)` and hands C to the listener. Tapping C reads `get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the click callback. An insertion at the front fails the other way: every shifted row reports its predecessor.

The bound check at the top of `onBindViewHolder` does not help here. It only guards the bind, not the later click.

The fix is to capture the notification itself at bind time instead of its index. The model is already in hand as `model` at both call sites. Passing it into `addOnClickListener` and having the listener deliver that object means the tap reports exactly the row the user saw. Later changes to the list no longer matter. With this, tapping B delivers B and tapping C delivers C in the example above. Neither tap touches the list, so no index can be out of range.

I keep the `position` parameter alongside the new one. It is only used by the two `System.out.println` calls, and keeping it leaves those diagnostic texts exactly as they are. The new parameter is declared `final`, like `position`, so the anonymous class can read it.

I considered two alternatives. The first is to look up the holder's current adapter position at click time. That depends on what the `ViewHolder` from `CommonListAdapter` extends, which still has to be checked. It would also need its own range check, and it could return a "no position" value while a removal is animating. The second is to require callers to refresh the whole adapter after every change. That pushes the burden onto every fragment and costs a full rebind. Capturing the model needs nothing from outside this file and cannot fail at click time.

The done handling is unaffected. Project-related rows that are done still go through the six-argument `bindView`, which clears the row's listener. Only the not-done project rows and the non-project rows get a listener, now built from the same `model` that was just bound. Because every bind replaces or clears the listener, a recycled holder never keeps a listener capturing a notification from an earlier row.

One edge remains. If a row's item has been removed and the row is still on screen and tapped, it now delivers the removed notification. That is what the user pressed, which is the right answer. Before, it delivered a neighbour or crashed.

Some text has to change with the code. The class comment says a click passes the notification "at the bound position", and the method comment describes reading the list when the click fires. Both become false and must be reworded. Callers see no signature change: the constructors, `bindView` and `getItemCount` stay as they are, and `addOnClickListener` is private.

A test should bind rows for a three-element list, remove the first element from the backing list without rebinding, and perform a click on the row bound at position 1. It should assert that the listener receives the element originally at position 1, not the new element at that index. A second case should click the row bound at the last position after the removal and check that no exception escapes and the original last element is delivered.

@@ -3,8 +3,8 @@
  * ViewHolder, the base bindView, the context and the item click listener. Rows come from the list
  * given to the first constructor. Project-related types show the ic_notifications drawable and,
  * once marked done, are greyed out and no longer clickable; other types show the notification's
- * thumb and stay clickable. A click passes the UserNotification at the bound position to
- * onItemClickedListener.
+ * thumb and stay clickable. A click passes onItemClickedListener the UserNotification the row was
+ * bound to, so later changes to the shared list cannot redirect or break it.
  */
 package com.zenneno.app;
 
@@ -73,26 +73,27 @@
                     Log.i(TAG, "SendBirdNotification not done");
                     bindView(holder, model.message, model.getRelativeCreatedAt(), R.drawable.ic_notifications, model.isRead);
                     // Only rows not yet done get a click listener.
-                    addOnClickListener(holder, position);
+                    addOnClickListener(holder, position, model);
                 }
             }else{
                 bindView(holder, model.message, model.getRelativeCreatedAt(), model.thumb, model.isRead);
-                addOnClickListener(holder, position);
+                addOnClickListener(holder, position, model);
             }
         }
     }
 
     /**
-     * The position is captured at bind time, and the click reads the list at that index when it
-     * fires.
+     * The notification is captured at bind time and delivered as is when the click fires, so
+     * inserts or removals in the list since the last bind cannot hand over a different row or
+     * an index past the end. The position is kept for logging only.
      */
-    private void addOnClickListener(ViewHolder holder, final int position){
+    private void addOnClickListener(ViewHolder holder, final int position, final UserNotification notification){
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println("onClickListener : "+position);
                 if(onItemClickedListener != null) {
-                    onItemClickedListener.onItemClicked(myNotificationsDataset.get(position));
+                    onItemClickedListener.onItemClicked(notification);
                 }else{
                     System.out.println("onClickListener : it's null"+position);
                 }
